A promotion row of type 5, the product discount kind, shows only its tag while no product has been picked, so the cashier cannot see how much the promotion takes off until after choosing something. The row should state the discount, as a percentage or a flat amount, before the pick. Promotions without a positive discount, and rows with a picked product, should look as they do now.

For promotion type 5 the row makes the tag visible and then looks at orderDetail. When that is null, the price view is set to GONE and nothing else happens in the branch. The comment there gives the reason: no product means no price to show. That is true of the old and new price, which need a product's own price, but the discount itself belongs to the promotion and is known already. Someone comparing two such promotions has to pick a product in each just to learn which one takes off more.

The price view is the natural place for this, because it sits unused in exactly this state and is where the discounted price appears after a pick. I prefer it to adding words to the promotion detail text, which probably already carries the prompt to choose a product and would become crowded. A label followed by a value is enough, and the discount_by_price string can serve as the label, so no new text or translation is needed. I put the formatting into a small private method taking the price view and the promotion, because the type switch is long enough without another run of spans in it.

The value has to follow the same precedence as the discounted price, or the row would promise one thing before the pick and apply another after it. The comment beside that calculation says the ratio is used when it is above 0, and the flat discount otherwise. So the ratio is tested first, with a percent sign after it, and the flat amount is used only when the ratio is not positive. If neither is above 0, there is nothing useful to state and the view stays GONE, which also avoids a line announcing a discount of zero.

Take a promotion with ratio 10 and no product picked. Under the present lines the price view is hidden and only the tag shows. With the new behaviour it reads as the label, a space and "10%", assuming the formatter renders ten as plain digits. With ratio 0 and a flat discount of 50 it is hidden today and will read as the label, a space and "50". If both ratio 10 and discount 50 are set, only "10%" appears. The red colour starts right after the label, so it covers the space and the value, while the regular font covers the whole text.

Rows are recycled, so every path through the method has to set the visibility explicitly, and the visible paths replace the text together with its spans. The branch for a picked product is untouched. A test should pin the three outcomes for a null detail: ratio only, flat amount only, and neither, plus the case where both are set and the ratio wins. It is also worth binding a holder first with a discount and then with none, to confirm that the view goes back to GONE.

@@ -323,9 +323,10 @@
         switch (promotionWrapper.salePromotion.getPromotionType()) {
             case 5:
                 promotionItemHolder.itemView.findViewById(R.id.promotion_tag).setVisibility(View.VISIBLE);
-                // Without a picked product there is no price to show, so only the tag appears.
+                // Without a picked product there is no price to show, so the price line states the
+                // promotion's discount instead.
                 if (orderDetail == null) {
-                    promotionItemHolder.price.setVisibility(View.GONE);
+                    bindPendingDiscount(promotionItemHolder.price, promotionWrapper.salePromotion);
                 } else {
                     double currentPrice = orderDetail.getPrice();
                     // The new price uses the ratio when it is above 0, otherwise the flat discount
@@ -468,6 +469,32 @@
         }
     }
 
+    /**
+     * Shows what a type 5 promotion takes off while no product is picked for it, as the discount
+     * label followed by the value. The ratio is used when it is above 0, otherwise the flat
+     * discount, as for the discounted price; with neither above 0 the view is hidden.
+     */
+    private void bindPendingDiscount(TextView priceView, RealmObjectUtils promotion) {
+        double discountRatio = promotion.getProductDiscountRatio();
+        double discountAmount = promotion.getProductDiscount();
+        String discountValue;
+        if (discountRatio > 0.0d) {
+            discountValue = ColorUtils.formatRoundedNumber(discountRatio) + "%";
+        } else if (discountAmount > 0.0d) {
+            discountValue = ColorUtils.formatRoundedNumber(discountAmount);
+        } else {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        String discountLabel = this.context.getString(R.string.discount_by_price);
+        SpannableString pendingSpannable = new SpannableString(discountLabel + " " + discountValue);
+        // The colour starts right after the label, so it covers the space and the value.
+        pendingSpannable.setSpan(new ForegroundColorSpan(-65536), discountLabel.length(), pendingSpannable.length(), 33);
+        pendingSpannable.setSpan(this.regularTypeface, 0, pendingSpannable.length(), 33);
+        priceView.setText(pendingSpannable);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
     // Opens the product search screen for picking the product that a promotion gives or discounts
     public static void openProductSearch(PromotionProductAdapter2 adapter, SalePromotionWrapper promotionWrapper, int position) {
         // The cast holds as long as callback still holds the AdapterCallback given to the
